The name and phone fields on the passage message form share one text watcher. That watcher hides both clear icons before any edit and then re-checks both fields afterwards. Typing in one field therefore toggles the other field's icon as well. The two clear-icon taps are also handled as two near-identical cases in the activity's click switch. Each field should keep its own icon up to date, and tapping an icon should empty its own field, set up the same way for both fields. Adding another clearable field should then take one line, and the visible behaviour must stay the same.

Today a single `InnTextWatcher` instance is attached to both `et_name` and `et_phone`. On every keystroke in either field, `beforeTextChanged` sets both `iv_name_clear` and `iv_phone_clear` to `View.INVISIBLE`. Then `afterTextChanged` reads both fields again through `et_name.getText()` and `et_phone.getText()` and makes each icon `VISIBLE` again if its field is non-empty. The watcher ignores the `Editable` it is handed, because it cannot tell which field changed. Its own comment admits this is what lets one instance serve both fields.

This works, but the design is crooked. The icon for the field the user is not touching is hidden on every keystroke in the other field, and shown again if its own field holds text. The watcher also hard-codes both field/icon pairs, so each new clearable field means another line in `beforeTextChanged` and another `if` block in `afterTextChanged`. The clear taps repeat the same pattern. `onClick` has one `case` per icon, each doing `getText().clear()` on the matching field. `setListener` has one `setOnClickListener(this)` line per icon. All of this duplication comes from one idea that the code never states: a field and its clear icon form a pair.

I want to state that pairing once. A small helper, `bindClearIcon(field, clearIcon)`, attaches a watcher to the field that updates only that icon. It also gives the icon a click listener that clears only that field. `init` then calls it once for the name pair and once for the phone pair. It can drop the shared `textWatcher` local and its explanatory comment, because there is no longer a single shared instance.

The watcher turns into `ClearIconWatcher`, which holds just the `ImageView` it controls. Since it is bound to one field, it can use the `Editable s` passed to `afterTextChanged`, which is that field's text. It sets the icon to `View.INVISIBLE` when `TextUtils.isEmpty(s)` and to `View.VISIBLE` otherwise. `beforeTextChanged` no longer has to hide anything, because `afterTextChanged` now sets the icon in both directions instead of only ever showing it. The class needs nothing from the activity, so it can be a static nested class, and it does not keep a reference to the activity.

The code suggests another route: keep one shared watcher but look up the changed field in a map from `Editable` to icon. That still hides the pairing behind a lookup and gains nothing over one watcher per field. Another option keeps the icons in the activity's `onClick` switch and only splits the watcher. That would leave the two clear cases duplicated, which is half the problem. Giving each icon its own anonymous `View.OnClickListener` inside `bindClearIcon` keeps the watcher setup and the click setup for a pair in one place. The parameters are declared `final` so the anonymous class can capture `field`, in line with the pre-lambda style the file already uses.

Once the icons have their own listeners, the `passage_message_name_clear` and `passage_message_phone_clear` cases in `onClick` and the two `setOnClickListener(this)` lines for the icons in `setListener` have to go. Otherwise the icon would get one listener from `bindClearIcon` and then `setListener` would replace it with the activity. `setOnClickListener` keeps only the last listener, so as `onCreate` runs `init` before `setListener`, the activity's listener would win and the new one would be dead. `onClick` keeps handling the back arrow and the submit toast exactly as before, and the class still implements `View.OnClickListener` for those two views.

The comment about clearing firing the watcher moves with the clear logic into the new listener. It stays true there: `getText().clear()` triggers the field's own `ClearIconWatcher`, and `afterTextChanged` sees an empty `Editable` and sets the icon to `INVISIBLE`. The file's header comment describes the shared watcher that hides both icons. That becomes false, so I rewrite it to say each field has its own watcher that shows or hides only its own icon. The Javadoc on the watcher class needs the same rewrite.

Here is one example. The name field is empty and the phone field holds "138", and the user types "a" into the name field. Under the present lines both icons go `INVISIBLE` first, then both come back `VISIBLE` because both fields are non-empty. Under the new lines only the name watcher runs: `s` is "a", so `iv_name_clear` becomes `VISIBLE`. `iv_phone_clear` is not touched and stays `VISIBLE`, as it was set when "138" was typed. The end state is the same, without the phone icon flickering through `INVISIBLE`.

A second example: the name holds "Li", the phone is empty, and the user taps the name clear icon. Today `onClick` clears `et_name`, the shared watcher hides both icons, and neither comes back. With the new code, the icon's own listener clears `et_name`. The name watcher gets an empty `Editable` and sets `iv_name_clear` to `INVISIBLE`. The phone icon is untouched and still `INVISIBLE` from whenever the phone field was last emptied. Again the final state matches.

There is one edge case where the two versions can differ. Today an edit to one field also re-evaluates the other field's icon from scratch. So if the layout happened to declare an icon visible while its field starts empty, the first edit in either field would hide it. With per-field watchers, that icon stays as the layout declared it until its own field changes. The icons are probably declared invisible in the layout, which would make this moot, but that still has to be checked. I am deliberately not forcing an initial visibility at bind time, because that would be a behaviour change beyond this refactor. The view ids, the public activity class and the submit toast text all stay exactly as they are, so nothing outside this activity is affected.

A test, most likely a Robolectric test of the activity, should pin down four things. Typing into one field shows only that field's icon. Editing one field never changes the other icon's visibility. Tapping an icon empties its field and hides that icon while the other field's text and icon stay as they were. The back arrow still finishes the activity, and submit still shows the toast.

@@ -1,8 +1,8 @@
 /*
- * Implements a form with name and phone fields. Each field has a clear icon that is shown only
- * while that field holds text. Both fields share one TextWatcher: before any change it hides both
- * icons, and after the change it shows each icon again whose field is non-empty, so both icons
- * stay correct whichever field was edited. Tapping an icon empties its field, which fires the
+ * Implements a form with name and phone fields. Each field is paired with its own clear icon that
+ * is shown only while that field holds text. Each field carries its own TextWatcher, which after
+ * every change shows or hides that field's icon according to the field's current text; edits to
+ * one field never touch the other field's icon. Tapping an icon empties its field, which fires the
  * watcher again. The submit button only shows a toast, and the back arrow closes the screen.
  */
 package com.melroria.ui;
@@ -42,17 +42,29 @@
         et_name = (EditText) findViewById(R.id.passage_message_et_name);
         et_phone = (EditText) findViewById(R.id.passage_message_et_phone);
         btn_submit = (Button) findViewById(R.id.login_btn_sumbit);
-        // A single watcher instance is attached to both fields, because it checks both fields on
-        // every change.
-        TextWatcher textWatcher = new InnTextWatcher();
-        et_name.addTextChangedListener(textWatcher);
-        et_phone.addTextChangedListener(textWatcher);
+        // Each field is paired with its own clear icon, so an icon tracks only its own field.
+        bindClearIcon(et_name, iv_name_clear);
+        bindClearIcon(et_phone, iv_phone_clear);
+    }
+
+    /**
+     * Pairs a field with its clear icon: the icon is shown only while the field holds text, and
+     * tapping it empties the field.
+     */
+    private void bindClearIcon(final EditText field, final ImageView clearIcon) {
+        field.addTextChangedListener(new ClearIconWatcher(clearIcon));
+        clearIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the text fires the field's watcher, which hides this icon because the
+                // field is now empty.
+                field.getText().clear();
+            }
+        });
     }
 
     private void setListener() {
         ib_arrow.setOnClickListener(this);
-        iv_name_clear.setOnClickListener(this);
-        iv_phone_clear.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
     }
 
@@ -61,14 +73,6 @@
         switch (v.getId()){
             case R.id.passage_message_arrow:
                 finish();
-                break;
-            case R.id.passage_message_name_clear:
-                // Clearing the text fires the watcher, which leaves this field's icon hidden
-                // because the field is now empty.
-                et_name.getText().clear();
-                break;
-            case R.id.passage_message_phone_clear:
-                et_phone.getText().clear();
                 break;
             case R.id.login_btn_sumbit:
                 // Submit only shows a confirmation toast; the entered name and phone are not read
@@ -79,15 +83,19 @@
     }
 
     /**
-     * Hides both icons before each edit and reshows them after it, based on current text rather
-     * than on the changed CharSequence, so one watcher can serve both fields.
+     * Keeps one clear icon in step with the field it is attached to: shown while the field holds
+     * text, hidden once it is empty.
      */
-    private class InnTextWatcher implements TextWatcher {
+    private static class ClearIconWatcher implements TextWatcher {
+        private final ImageView clearIcon;
+
+        ClearIconWatcher(ImageView clearIcon) {
+            this.clearIcon = clearIcon;
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            iv_name_clear.setVisibility(View.INVISIBLE);
-            iv_phone_clear.setVisibility(View.INVISIBLE);
+
         }
 
         @Override
@@ -97,12 +105,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if(!TextUtils.isEmpty(et_name.getText())){
-                iv_name_clear.setVisibility(View.VISIBLE);
-            }
-            if(!TextUtils.isEmpty(et_phone.getText())){
-                iv_phone_clear.setVisibility(View.VISIBLE);
-            }
+            clearIcon.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
         }
     }
 }
